The text style editor mishandles custom styles when matching the selection to what the server offers. Once the capabilities arrive, a selected saved style is replaced by a server style even if the server accepts custom ones. The bare "custom" entry can also be selected by default, and a rewrite then goes out without any instruction. When the selected style cannot be used at all, tapping generate does nothing and gives no explanation. A usable selection should survive, the default should always be a style that works by itself, and an unusable selection should produce an error message.

The selection in this editor has two kinds of value. It can be a style name from `availability.styles`, or the id of a saved custom style, which the server never lists. A saved style travels as the name "custom" together with its instruction, so the "custom" entry in the server list says that instructions are accepted. It is not a style that means anything alone. The present code respects that distinction in some handlers and forgets it in others.

The first gap is in the effect that loads the capabilities. After the call returns, it tests only `selectedStyle !in availability.styles`, and a saved id always fails that test. If the user saves or picks a custom style while the check is still running, which the sheet probably permits, the selection is overwritten when the answer arrives. Suppose the selection is the saved id "s1" and the list is "friendly", "custom". Today the selection becomes "friendly", although "s1" could be sent. With the new condition "s1" resolves to a valid request and stays selected.

The second gap is the replacement that the effect picks, which is simply the first listed style. If the server lists "custom" then "formal" and the selection is "friendly", the present lines select "custom". Generate then accepts it because it is in the list, no saved style has that id, and `http.rewrite` is called with the name "custom" and a null `customInstruction`. The server has nothing to follow in that request, so it probably rejects it. The delete handler already avoids this by skipping "custom" when it chooses a replacement. With the same rule in the effect, this input selects "formal".

The third gap is in the generate handler. When the selection is not in the list, it returns silently if "custom" is missing from the list or if no saved style matches. At that point the client exists, nothing is loading and the server reports itself as available, so the user taps a control and sees no reaction. With a list of only "friendly" and the saved id "s1" selected, today's tap ends at the first `return@TextStyleSheet`. It should leave a message in `failure` instead.

All three gaps come from asking the same question in different ways: can this selection be sent, and as what? I answer it once in `resolveTextStyle`, which returns the name and instruction to send, or null when the server cannot serve the selection. The effect uses it to decide whether to keep the selection, and generate uses it both as its check and as the source of what it sends. The alternative is to patch each condition where it stands, but then the check and the request could still disagree, as they do for a bare "custom". The choice of a default moves to `fallbackTextStyle`, so the effect and the delete handler share the rule that only the delete handler has now.

For the message I reuse `R.string.text_style_unavailable` with the fallback text that `textStyleError` already pairs with it. It talks about the editor and not about the one style, so it is slightly broad. It does tell the user that the draft is safe and can be sent as usual, which is the important part. A more specific text needs a new string resource and its translations, and that is better done separately. I set `failure` before returning and leave the selection alone, so the user can see which style was refused.

Resolving before the launch also tidies the request itself. The present job looks up the saved style inside the coroutine, even though the comment above says that later changes cannot alter what the job sends. With the resolved request captured beforehand, the comment holds for the instruction as well. The result still goes through `draft.restore`, and the generation check after it is unaffected.

A few edge cases follow from the order of the checks. If the server lists only "custom", the default is "friendly", which that server does not offer, so generate shows the message instead of sending a bare "custom". An empty list gives the same result. A saved style wins over a server style of the same name, as it does in today's lookup. The one difference is that it is now refused when "custom" is not offered, whereas today it is sent anyway. Ids probably never collide with server names, so I accept that.

When `http` is null, the effect falls back to `TextStyleCapability(false)`. Its style list is probably empty, so a saved selection still ends up as "friendly", which is today's outcome too. Deleting the selected style also gives the same replacement as before, because the shared function contains the expression that the handler uses now.

Both functions are free of Compose state, so plain unit tests can cover them. A test should pin down that a saved id resolves to "custom" plus its instruction only when the server lists "custom", that a bare "custom" resolves to null, and that a listed name resolves to itself with a null instruction. For the default, it should check that "custom" followed by "formal" gives "formal", and that a list holding only "custom" gives "friendly".

@@ -125,11 +125,12 @@
     LaunchedEffect(target) {
         if (draft == null) return@LaunchedEffect
         try {
-            // If the previously selected style is missing from the server list, the first listed
-            // style is chosen. If the list is empty, "friendly" is used.
+            // A selection that can be sent is kept, including a custom style saved while this
+            // check was running. Otherwise the first server style that works without an
+            // instruction is chosen, or "friendly" if there is none.
             availability = http?.capabilities() ?: TextStyleCapability(false)
-            if (selectedStyle !in availability.styles) {
-                selectedStyle = availability.styles.firstOrNull() ?: "friendly"
+            if (resolveTextStyle(selectedStyle, availability, customStyleList) == null) {
+                selectedStyle = fallbackTextStyle(availability)
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that it is not shown as an error.
@@ -183,13 +184,12 @@
             if (!stillActive(activeTarget)) {
                 currentOnDismiss()
             } else if (http != null && !loading && availability.available) {
-                // A style outside the server list is only allowed as an existing custom style.
-                if (selectedStyle !in availability.styles) {
-                    // A style outside the server list is accepted only if the server offers
-                    // "custom" and a saved custom style has that id; otherwise the tap does
-                    // nothing.
-                    if ("custom" !in availability.styles) return@TextStyleSheet
-                    if (customStyleList.none { it.id == selectedStyle }) return@TextStyleSheet
+                // A selection that cannot be sent, such as a saved style when the server does not
+                // offer "custom", is reported so that the tap never goes unanswered.
+                val request = resolveTextStyle(selectedStyle, availability, customStyleList)
+                if (request == null) {
+                    failure = uiText(R.string.text_style_unavailable, "Редактор пока недоступен. Черновик сохранён — его можно отправить как обычно.")
+                    return@TextStyleSheet
                 }
                 // The prepared requestText is checked against the server limit, not the original
                 // body. Text that is too long sets an error and sends no request.
@@ -199,22 +199,20 @@
                         "Редактор работает с обычным текстом до 6000 знаков. Этот черновик оставлен без изменений."
                     )
                 } else {
-                    // The generation, target and style are captured before launching, so later
-                    // changes cannot alter what this job checks or sends.
+                    // The generation and target are captured before launching, and the style is
+                    // already resolved, so later changes cannot alter what this job checks or
+                    // sends.
                     requestGeneration += 1
                     val generation = requestGeneration
                     val requestTarget = activeTarget
-                    val style = selectedStyle
                     activeJob?.cancel()
                     loading = true
                     failure = null
                     activeJob = scope.launch {
                         try {
-                            // A matching custom style is sent as "custom" together with its
-                            // instruction. Any other style is sent by name with a null
-                            // instruction. The reply is passed through draft.restore before it is
-                            // stored.
-                            val styled = customStyleList.firstOrNull { it.id == style }.let { custom -> draft.restore(http.rewrite(draft.requestText, if (custom == null) style else "custom", customInstruction = custom?.instruction)) }
+                            // The reply is passed through draft.restore before it is stored.
+                            val reply = http.rewrite(draft.requestText, request.style, customInstruction = request.instruction)
+                            val styled = draft.restore(reply)
                             // A newer generation means the user moved on, so the result is
                             // silently discarded.
                             if (requestGeneration != generation) return@launch
@@ -324,7 +322,7 @@
                         if (selectedStyle == style.id) {
                             // If the deleted style was selected, selection falls back to the first
                             // server style other than "custom", or to "friendly".
-                            selectedStyle = availability.styles.firstOrNull { it != "custom" } ?: "friendly"
+                            selectedStyle = fallbackTextStyle(availability)
                         }
                         customDialogOpen = false
                         failure = null
@@ -338,6 +336,32 @@
         )
     }
 }
+
+/** The style name and optional instruction that one rewrite request sends. */
+internal data class ResolvedTextStyle(val style: String, val instruction: String?)
+
+/**
+ * Turns the selected style into what the server is sent, or null if the server cannot serve it. A
+ * saved custom style is sent as "custom" together with its instruction, so it needs a server that
+ * offers "custom". The bare "custom" entry has no instruction and is never sent by itself.
+ */
+internal fun resolveTextStyle(
+    selected: String,
+    capability: TextStyleCapability,
+    customStyles: List<CustomTextStyle>
+): ResolvedTextStyle? {
+    val custom = customStyles.firstOrNull { it.id == selected }
+    return when {
+        custom != null ->
+            if ("custom" in capability.styles) ResolvedTextStyle("custom", custom.instruction) else null
+        selected != "custom" && selected in capability.styles -> ResolvedTextStyle(selected, null)
+        else -> null
+    }
+}
+
+/** Picks the first server style that works without an instruction, or "friendly" if none does. */
+internal fun fallbackTextStyle(capability: TextStyleCapability): String =
+    capability.styles.firstOrNull { it != "custom" } ?: "friendly"
 
 /**
  * Maps a failure to a message through TextStyleHttpException.reason. TIMEOUT and NETWORK share one
